The news slider adapter is hard to diagnose from the log. Its only message, tagged "check", gives a title line count without saying which page it belongs to. The adapter reports nothing when an image fails to load, when the computed line limit leaves no room for a description, or when a tap is dropped because no click listener is set.

Each of these should leave a message that identifies the page and its item under one recognisable tag, with real problems logged as warnings and routine measurements at debug level. What the slider displays and how taps are delivered must stay the same.

The adapter has one log call today, inside `onPreDraw`. It writes "number of lines : " and the title's line count at info level under the tag "check". That tag says nothing about where the message comes from, and the text does not say which page was measured. A `ViewPager` normally prepares neighbouring pages too, so several of these messages probably arrive close together and cannot be told apart.

Three other outcomes matter more, and the adapter reports none of them. The Glide request goes straight from `load` to `into`, so the adapter never learns whether the image arrived. The tap handler uses `clickListener?.itemDidClick(...)`, so a tap without a listener disappears. The description limit is set from an integer division, and nothing records the numbers behind it. In each case the user sees a blank picture, a dead page or a missing text, and the log offers no matching line from this class.

The first need is a way to name a page. The position alone is not enough, because positions wrap onto the list and can grow far beyond its size. The item index alone is not enough either, because several positions map to the same item. I therefore compute `itemIndex` once, use it for the lookup, and build a short `page` string from both numbers. It is a local value that the callbacks capture, so a later message still describes the page as it was built, even if `items` has changed by then.

Take position 7 with 3 items and a title that wraps to two lines. The present code logs "number of lines : 2" under "check". The new code logs "page 7, item 1: title has 2 lines" under `NewsSliderAdapter`, at debug level. I also read `lineCount` from the text view instead of going through `layout`. `TextView.getLayout` may return null, while `getLineCount` returns 0 in that case, and a diagnostic line should not be able to crash the page it describes.

For the description, the interesting case is a limit of zero. A box 300 px high with 48 px lines gives 6, and that becomes a debug message with the height, the line height and the number of lines laid out. A box 30 px high with the same line height gives 0, so `maxLines` becomes 0 and no text is shown. Today that happens without a trace; now it is logged as a warning with the same measurements. I keep the limit itself as it is, because raising it to 1 would change the display, and the purpose here is to make the case visible.

Two details in that block need care. Setting `maxLines` makes the text view request a new layout, so I read the description's `lineCount` before the assignment; after that layout it could be different. Items with `hideContent` set hide their text anyway, so a zero limit is no problem for them. They get the debug message instead of the warning, which keeps the warnings meaningful.

For images, a `RequestListener` on the existing request is the natural hook, because it reports both failure and success and receives the `GlideException`. Glide probably writes its own failure line, but it cannot know which page or item the request served. Both callbacks return false, which tells Glide to go on handling the result itself, so the image still reaches `binding.imageView` as before. A custom `Target` would also see a failure, but it would take over the work that `into(binding.imageView)` does now, and that is too much for logging.

The success callback has to exist because the interface requires it, so I let it log the `DataSource` at debug level. That shows whether a picture came from the network or from a cache, which helps when an outdated image appears. In the failure message I print the model that Glide passes in. If an item has no image address, the message ends in "null", which already points to the data rather than the network.

For taps, I copy `clickListener` into a local value at tap time and branch on it. A listener that is set after the page was built is therefore still found, and it receives the same `item.url`, `item.isNewTab` and false. Without a listener, nothing is opened, as now, but a warning says why. The comment on the property says that such taps are ignored, so it has to mention the warning as well.

A test should pin down that behaviour around the messages is unchanged: with a listener set, a tap calls `itemDidClick` once with the item's values, and with none it calls nothing and does not throw. It should also check that a 30 px box with 48 px lines still yields a limit of 0 together with a warning, and that both Glide callbacks return false. Anyone who filters the log by "check" has to switch to the new tag and include debug level.

@@ -9,6 +9,7 @@
 package il.co.dorsavex.fc_beitar.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,14 +21,22 @@
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import il.co.dorsavex.fc_beitar.databinding.NewsSliderItemLayoutBinding
 import il.co.dorsavex.fc_beitar.models.NewsSliderItem
 
 class NewsSliderAdapter(var context: Context, var items: ArrayList<NewsSliderItem>) : PagerAdapter() {
 
+    companion object {
+        private const val TAG = "NewsSliderAdapter"
+    }
+
     /**
-     * While this is null, page taps are ignored; it is read at tap time, so it can be set after
-     * pages exist.
+     * While this is null, page taps are ignored apart from a warning in the log; it is read at tap
+     * time, so it can be set after pages exist.
      */
     var clickListener: ItemClickInterface? = null
 
@@ -43,7 +52,11 @@
 
         // getCount can reach Integer.MAX_VALUE, so positions wrap onto the list; e.g. position 7
         // with 3 items shows item 1. With no items getCount is 0, so this is never reached.
-        val item = items[position % items.size]
+        val itemIndex = position % items.size
+        val item = items[itemIndex]
+
+        // Starts every log line about this page; several positions can show the same item.
+        val page = "page $position, item $itemIndex"
 
         binding.titleTextview.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
         binding.titleTextview.viewTreeObserver.addOnPreDrawListener(
@@ -51,7 +64,7 @@
                 // Runs once, before the title's first draw; it removes itself below and returns
                 // true so the draw goes ahead.
                 override fun onPreDraw(): Boolean {
-                    Log.i("check", "number of lines : " + binding.titleTextview.layout.lineCount)
+                    Log.d(TAG, "$page: title has ${binding.titleTextview.lineCount} lines")
                     binding.descriptionTextview.ellipsize = TextUtils.TruncateAt.END
                     // Limit the description to the number of lines that fit its laid-out height
                     binding.descriptionTextview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,6 +75,15 @@
                             // Integer division drops partial lines, e.g. a 300 px box with 48 px
                             // lines gives 6, so a line that only half fits is not shown.
                             val visibleLines: Int = height / line_height
+                            // Read before maxLines is set, because that discards the current layout
+                            val laidOutLines: Int = binding.descriptionTextview.lineCount
+                            val measures = "height $height px, line height $line_height px, $laidOutLines lines laid out"
+                            // Image-only items hide the text anyway, so no room is no problem there
+                            if (visibleLines == 0 && !item.hideContent) {
+                                Log.w(TAG, "$page: description not shown, no whole line fits ($measures)")
+                            } else {
+                                Log.d(TAG, "$page: description limited to $visibleLines lines ($measures)")
+                            }
                             binding.descriptionTextview.maxLines = visibleLines
                         }
                     })
@@ -74,12 +96,40 @@
 
         Glide.with(container.context)
             .load(item.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks only log; returning false leaves the result to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "$page: image failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "$page: image loaded from $dataSource")
+                    return false
+                }
+            })
             .into(binding.imageView)
 
 
         // Slider taps never come from the side menu; the item decides whether a new tab opens.
         binding.root.setOnClickListener {
-            clickListener?.itemDidClick(item.url, item.isNewTab, false)
+            val listener = clickListener
+            if (listener != null) {
+                listener.itemDidClick(item.url, item.isNewTab, false)
+            } else {
+                Log.w(TAG, "$page: tap ignored, no clickListener is set")
+            }
         }
 
         // Image-only items hide the text and gradient and let a center-cropped image fill the
